When the cloud sends a second "added" notification for a failed recording whose key is already on screen, a second status-bar entry appears. The key's saved id then points only at the newer one, so a later cancel leaves the first entry behind. A repeated add for the same key should update the existing entry instead.

On the NO_ACTION path, once the program title checks pass, the processor always asks getNextNotificationId for a fresh id. It posts under that id and then calls saveNotificationId with the cloud key. Nothing checks whether the key already has a posted notification. If the same key is added twice, two notifications end up in the status bar. The saved mapping most likely ends up holding only the second id. When the cloud later reports CANCELLED, USER_ACCEPTED or USER_DISMISSED for that key, only the second notification can be found and cancelled. The first stays until the user swipes it away.

The fix is to choose the id per key. Before taking a new id, I look up the key with getNotificationId, the same lookup the class already relies on to cancel. If an id is recorded, I reuse it. Posting under an existing id should replace that notification in place. The content and delete PendingIntents already use the id as their request code with FLAG_CANCEL_CURRENT, so the older intents are replaced too. saveNotificationId then writes the same id back for the key. I considered cancelling the old entry and posting under a fresh id. That uses up an id from the rotating range for no benefit and makes the entry flicker, so reusing the id is simpler. I put the choice in a small private helper so the add path stays readable. getNextNotificationId stays unchanged for keys that are new.

Some edge cases. A null key skips the lookup and falls back to a fresh id, as today. A key whose mapping was removed by an earlier cancel also gets a fresh id. Adds that fail decoding or have an empty title still take no id at all, because the helper is called at the same point as before.

For example, an add for key "k1" posts id 101. A second add for "k1" currently posts id 102, and 101 is orphaned. With the change it posts again under 101 and replaces the first entry, and the counter stays at 101. A test should cover both cases: a repeated key reuses the recorded id and posts once more under it, and a new key still gets the next id from the counter.

@@ -87,6 +87,23 @@
             nextId = failedNotificationId.get();
         }
         return nextId;
+    }
+
+    /**
+     * Picks the local id for a cloud notification about to be posted. If an earlier add for the
+     * same cloud key is still recorded, its id is reused so the new post replaces the old one in
+     * the status bar instead of leaving it behind without a mapping. Otherwise a fresh id is taken.
+     */
+    private int getNotificationIdForPost(@NonNull final NotificationProto.Notification notification) {
+        final String notificationKey = notification.getKey();
+        if (notificationKey != null) {
+            final Integer existingId = getNotificationId(notificationKey);
+            if (existingId != null) {
+                ALog.i(TAG, "Reusing notification id for repeated cloud key, id=" + existingId + "; key=" + notificationKey);
+                return existingId;
+            }
+        }
+        return getNextNotificationId();
     }
 
     /**
@@ -150,8 +167,9 @@
                         final String message = context.getString(R.string.dvr_record_failure_desc, programTitle);
                         final String encodedValue = encode(notification);
                         // The id is taken only after the title checks pass, so skipped
-                        // notifications use up no ids.
-                        final int notificationId = getNextNotificationId();
+                        // notifications use up no ids. A key that is already posted keeps its id,
+                        // so the new post replaces the existing one.
+                        final int notificationId = getNotificationIdForPost(notification);
                         final PendingIntent contentIntent = getContentPendingIntent(notification, context, encodedValue, notificationId);
                         final PendingIntent deleteIntent = getDeletePendingIntent(notification, context, encodedValue, notificationId);
                         // Both intents must exist before posting. Otherwise neither the post nor
